The row loops in the recommended-order dialog are hard to read. All three cursor walks are written as endless loops that break at the bottom. When OK is pressed, the apply step reads each promo column twice, and it looks up the same product in the map up to three times across three nested ifs.

The loops should use the ordinary "move to first, then keep moving to the next row" shape, and each row's values should be fetched once. Which rows get applied, which quantities are written and which rows are skipped must not change.

This dialog has three places that walk a cursor, and all three use the same shape. They call moveToFirst, and if that succeeds they enter `while (true)`. They do the row's work, then end with `if (!res.moveToNext()) break;`, or the `mCursor` version of that in the OK handler. The loop condition sits in an exit test at the very bottom of the body, so a reader has to scan to the end to learn the loop is just "for each row". In the business-system branch the break even has its own braced block, which adds three lines of noise.

Java has a construct that says exactly this: a do/while whose condition is the move to the next row. Every iteration runs once for the row moveToFirst landed on and again for each successful moveToNext, so the body runs the same number of times and stops the same way. When moveToFirst fails, the outer if still skips everything, as it does today.

I considered a plain `while (cursor.moveToNext())` loop, which is the more common Android idiom. For the two query cursors in `prepareList` it would probably work, because a fresh cursor starts before the first row. The OK handler is different. It uses the caller's `mCursor`, which the dialog moves but never owns, and nothing guarantees where that cursor is positioned when OK is pressed. The explicit moveToFirst is what puts the walk at row 0 and keeps `i` in step with the grid rows. The do/while keeps that call. Using the same shape in all three places also keeps the file consistent, so I apply do/while everywhere rather than mixing idioms.

The business-system loop uses braces on the same line, so its `while (true) {` becomes `do {`. Its trailing `if (!res.moveToNext()) { break; } }` becomes a single `} while (res.moveToNext());`. The rules loop uses braces on their own line, so there the closing brace stays on its own line and the condition follows on the next one. The bodies of both query loops stay as they are: the reads of ProductId, ExtID, Name and the quantities, the rules arithmetic, and the `product.quantity > 0` filter.

The OK handler needs more than a new loop header. Today it declares `activeProductId` outside the loop even though it is only used inside. It then reads each promo column through `mCursor.getString(idxPA1) != null ? mCursor.getString(idxPA1) : ""`, which calls getString twice per column just to turn null into an empty string. Finally it concatenates `pa1 + pa2` and asks whether the result is empty. `TextUtils.isEmpty` already treats null and "" alike, so the clearer form reads each column once into a local and tests `TextUtils.isEmpty(pa1) && TextUtils.isEmpty(pa2)`. The concatenation is empty exactly when both parts are empty, so the two tests agree for every combination of null, empty and non-empty values.

I keep both getString calls as separate statements before the test, rather than putting them inside a short-circuiting condition. Today both columns are read on every row. If one index came back as -1 because a column is missing, the row would fail the same way under the old and new code. Moving the PA2 read behind `&&` would quietly stop reading it for rows where PA1 has text. That could change which rows throw, and it is not what I want.

Next come the map lookups. The code calls `productsMap.containsKey(activeProductId)`, then `productsMap.get(activeProductId).checked`, then `productsMap.get(activeProductId).quantity`, each at a deeper nesting level. `prepareList` never puts a null value into `productsMap`, because every entry is a freshly constructed Product. So `containsKey` being true is the same as `get` returning non-null. A single `Product product = productsMap.get(activeProductId)` followed by `product != null && product.checked` expresses the same thing. This holds even in the odd case where a ProductId came back null from the query: HashMap accepts a null key, and both forms then find that entry. With the lookup done once, the three nested ifs collapse into one condition, and the body moves out two levels.

The body itself does not change. It writes `product.quantity` into column `columnToSet` of grid row `i`, calls `moveToPosition(i)` and reads `itemIdIdx`, calls `updateRowInDb`, and then calls `calculateTotals` once per applied row. The comments that go with these lines move with them. The promo comment needs a small rewording so it no longer describes a null-to-empty conversion done in place; it now says that null and empty both count as empty. `i++` stays the last statement of each iteration, so `i` still matches the cursor position when the next row starts. If `updateRowInDb` happened to move `mCursor`, the next moveToNext would continue from that position under both versions, so the walk is no more and no less fragile than before.

A worked example helps me check the equivalence. Take a caller cursor with three rows. Row 0 has ProductExtID "A", PromoActionI null and PromoActionII "". Row 1 has "B" with PromoActionI "X". Row 2 has "C". The map holds "A" with quantity 14, ticked, and "B" ticked, but has no "C".

Under the present lines, row 0 yields pa1 "" and pa2 "", the concatenation is empty, and "A" is contained and checked, so 14 goes into grid row 0 and row 0's item id is written. Row 1 concatenates to "X" and is skipped. Row 2 fails containsKey. Under the new lines, row 0 has `isEmpty(null)` and `isEmpty("")` both true and a non-null, ticked product, so 14 is written to grid row 0. Row 1 fails the PA1 check, and row 2 finds a null product. The same single row is applied with the same value.

A second case is a product that was offered but left unticked, say "A" with `checked` false and no promo text. The old code gets past containsKey and stops at the checked test. The new code stops at `product.checked` in the combined condition. Nothing is written either way, and `calculateTotals` is not called for that row in either version.

A test should pin down exactly these cases against a small in-memory cursor and map. Each of these rows must not be applied: a row with promo text in either column, a row whose product is missing from the map, and a row whose product is unticked. A ticked row with both promo columns null or empty must be applied, with its quantity in the right grid row. Another case should run the OK handler with the cursor parked on its last row beforehand, to show the walk still starts at row 0. For `prepareList`, a result of one row and a result of several rows should produce the same product counts as before, and an empty result should leave the list empty. None of the surrounding code needs to change: the select-all handler, the adapter, and the re-sort through the hosting activity are all untouched.

@@ -178,7 +178,7 @@
                         // Every row of the result becomes a Product with the stored quantity, with
                         // nothing filtered out.
                         if (res.moveToFirst()) {
-                            while (true) {
+                            do {
                                 String productId = res.getString("ProductId");
                                 String extId = res.getString("ExtID");
                                 String name = res.getString("Name");
@@ -188,11 +188,7 @@
                                 products.add(product);
 
                                 productsMap.put(productId, product);
-
-                                if (!res.moveToNext()) {
-                                    break;
-                                }
-                            }
+                            } while (res.moveToNext());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -267,7 +263,7 @@
                     res = new RenbevioCursorWrapper(sql);
                     if (res.moveToFirst())
                     {
-                        while (true)
+                        do
                         {
                             String productId = res.getString("ProductId");
                             String extId = res.getString("ExtID");
@@ -297,10 +293,8 @@
 
                                 productsMap.put(productId, product);
                             }
-
-                            if (!res.moveToNext())
-                                break;
                         }
+                        while (res.moveToNext());
                     }
                 }
                 catch (Exception ex)
@@ -345,50 +339,43 @@
                     int idxPA1 = mCursor.getColumnIndex("PromoActionI");
                     int idxPA2 = mCursor.getColumnIndex("PromoActionII");
 
-                    String activeProductId;
-
                     int i = 0;
 
-                    while(true)
+                    do
                     {
-                        activeProductId = mCursor.getString(idxActiveProductId);
-
-                        // Null promo columns count as empty; a row with text in either column is
-                        // skipped, even if its product is ticked.
-                        String pa1 = mCursor.getString(idxPA1) != null ? mCursor.getString(idxPA1) : "";
-                        String pa2 = mCursor.getString(idxPA2) != null ? mCursor.getString(idxPA2) : "";
-
-                        if (TextUtils.isEmpty(pa1 + pa2))
+                        String activeProductId = mCursor.getString(idxActiveProductId);
+
+                        // Null and empty promo columns both count as empty; a row with text in
+                        // either column is skipped, even if its product is ticked.
+                        String pa1 = mCursor.getString(idxPA1);
+                        String pa2 = mCursor.getString(idxPA2);
+
+                        // Products that were not offered have no entry in the map.
+                        Product product = productsMap.get(activeProductId);
+
+                        if (TextUtils.isEmpty(pa1) && TextUtils.isEmpty(pa2) && product != null && product.checked)
                         {
-                            if (productsMap.containsKey(activeProductId))
+                            // Applies only when the product was offered and ticked,
+                            // writing its quantity into column columnToSet of grid row i.
+                            mGrid.setCellValue(i, columnToSet, product.quantity);
+
+                            // Re-positions on row i so the id is read from the same row
+                            // the quantity went into.
+                            if (mCursor.moveToPosition(i))
                             {
-                                if (productsMap.get(activeProductId).checked)
-                                {
-                                    // Applies only when the product was offered and ticked,
-                                    // writing its quantity into column columnToSet of grid row i.
-                                    mGrid.setCellValue(i, columnToSet, productsMap.get(activeProductId).quantity);
-
-                                    // Re-positions on row i so the id is read from the same row
-                                    // the quantity went into.
-                                    if (mCursor.moveToPosition(i))
-                                    {
-                                        int itemId = mCursor.getInt(itemIdIdx);
-
-                                        mDocSale.mDocDetails.updateRowInDb(mGrid, itemId);
-                                    }
-
-                                    // Totals are recalculated after each applied row, not once at
-                                    // the end.
-                                    mDocSale.mDocDetails.calculateTotals();
-                                }
+                                int itemId = mCursor.getInt(itemIdIdx);
+
+                                mDocSale.mDocDetails.updateRowInDb(mGrid, itemId);
                             }
+
+                            // Totals are recalculated after each applied row, not once at
+                            // the end.
+                            mDocSale.mDocDetails.calculateTotals();
                         }
 
                         i++;
-
-                        if (!mCursor.moveToNext())
-                            break;
                     }
+                    while (mCursor.moveToNext());
                 }
 
                 // The host must be an OrderDocActivity. Its grid is re-sorted by OrdersI
